In the drawer tree used to filter supplement and gift orders by subordinate, tapping a node again before its children have arrived makes the same merchants or stores appear more than once under it. On a slow connection this is easy to do, and the user then cannot tell which of two identical rows to pick. Each subordinate should be listed once under its parent, however often the node is tapped while loading. A node whose first request failed must still load on a later tap. The order of the children and the automatic opening of the top node should stay as they are.

A tree node asks for its children as long as its isLoad flag is false, and that flag only becomes true in the observer of the child list, after a batch has arrived. Between the first tap and the first answer nothing records that a request is already under way. A second tap in that interval therefore passes the same check and probably sends the same request again.

The observer makes no distinction between a first batch and a repeated one. It takes the parent from viewModel.mParentTreeNodeLD, calls treeView?.addNodes(mParentNode, childList) with everything that came back, and then sets isLoad to true. It never looks at whether isLoad was already true, or at what the node received before. Every batch is made of freshly built TreeNode objects, so the tree most likely has no means of recognising them as repeats.

Take a merchant node with two stores whose ids are 101 and 102, tapped twice before the first answer. The first batch adds 101 and 102, and the second batch adds 101 and 102 again, so the node ends up with four rows instead of two. With the new code the first batch records the keys (3, 101) and (3, 102) for that parent. When the second batch arrives both keys are already known, newChildList is empty, and the node keeps its two rows.

The most direct fix would be to mark the node as loading on the tap and ignore further taps. The trouble is a failed request. The observer only does something when a non-null list arrives, and I see no failure signal there that could take the mark away again. A node whose request failed could then stay empty for good, whereas today another tap simply tries again. I do not want to trade a cosmetic fault for a dead node, so repeated requests stay allowed and the repeats are dealt with on arrival.

The next candidate is to discard a whole batch when mParentNode.isLoad is already true. That works for two taps on one node, but it relies on the batch belonging to that node. The parent is whatever the view model last recorded. If the view model records it when the request goes out, which I would have to check, then tapping node A and then node B delivers both batches to B. Dropping the second one would then lose B's own children, which do show up today. Comparing the individual children does not have that risk, because entries the node does not have yet are still added.

So I compare children by a key made of type and id. The type belongs in the key because merchants carry a merchant id and stores carry a POS id, and nothing here promises that the two ranges never overlap. The name is no good for this, since two stores may share one. The keys are kept per parent in mChildKeys, so the same subordinate can still appear under two different parents, as it can now.

The map is an IdentityHashMap because its keys are tree nodes that change after they are stored: they gain children and their isLoad flag flips. I do not want to depend on how the library defines equality for TreeNode, and object identity is exactly what "this node in the tree" means. The keys of an older tree are of no use to a new one, so buildTree clears the map before it creates the TreeView. That also avoids holding on to nodes that are no longer displayed.

Some edge cases need care. Within a single batch nothing is dropped, because the filter only looks at keys from earlier batches and the new keys are recorded after filtering. Two entries with the same id in one answer are therefore shown as they are today. An empty answer still reaches addNodes and still marks the node as loaded. If a repeated answer contains a store that was created in the meantime, that store is added after the existing rows. The order inside a batch is preserved, since filterTo keeps it.

The attaching steps move into a small function, addChildNodes, so that the observer only maps the response and passes the result on. The sequence stays the same: add the nodes, toggle the parent if mIsFirstRoot is set, then mark it as loaded. A repeated batch for the top node does not toggle it a second time, because mIsFirstRoot is already false by then. GiftFragment and SupplementFragment both extend this class and override only the status labels, the order type and the item click, so both get the fix without any change of their own.

A test should deliver the same two children twice for one parent and expect two rows, with isLoad true. It should also deliver 101 and 102 followed by 102 and 103, and expect 101, 102 and 103 in that order. A third case should give a merchant and a store the same id under one parent, in separate batches, and expect both rows to remain. Last, an empty first batch should leave the node marked as loaded without any rows.

@@ -46,6 +46,8 @@
 import me.cyvivo.treeview.TreeNode
 import me.cyvivo.treeview.TreeView
 
+import java.util.IdentityHashMap
+
 /**
  * 订单抽象列表，可按订单状态和下级筛选
  */
@@ -76,6 +78,12 @@
     private var mIsFirstRoot = false
 
     private var treeView: TreeView? = null
+
+    /**
+     * Type and id of the children already attached to each node of the current tree. Nodes change
+     * while they are in the tree, so they are looked up by identity.
+     */
+    private val mChildKeys = IdentityHashMap<TreeNode<*>, MutableSet<Pair<Int?, String?>>>()
 
     override fun getViewModel(): OrderListVM
         {
@@ -226,7 +234,8 @@
 
     /**
      * Requests children only for nodes whose isLoad flag is still false; the child-list observer
-     * sets that flag once a batch arrives.
+     * sets that flag once a batch arrives. Until then each further click asks again, which allows
+     * a retry after a failed request; addChildNodes leaves out the children that come back twice.
      */
     private var mClickNodeCallback = object : BusinessNodeViewFactory.ClickNodeCallback {
         override fun clickNodeCallback(treeNode: TreeNode<*>) {
@@ -276,6 +285,8 @@
         root.addChild(treeNode)
 
         mIsFirstRoot = true
+        // Keys recorded for the nodes of an earlier tree are of no use to this one.
+        mChildKeys.clear()
 
         treeView = TreeView(root, requireActivity(), BusinessNodeViewFactory(null, mClickNodeCallback)).apply {
             // Single selection keeps the confirm button's firstOrNull to one candidate.
@@ -302,6 +313,39 @@
         } else {
             viewModel.getAllSubList(selectSubBean.id ?: "", treeNode = treeNode)
         }
+    }
+
+    /**
+     * Attaches one batch of children to parentNode. The same batch can arrive several times when
+     * the node is clicked again while it is loading, so children that the node already has are
+     * left out.
+     */
+    private fun addChildNodes(parentNode: TreeNode<*>, childList: List<TreeNode<SelectSubBean>>) {
+        val childKeys = mChildKeys.getOrPut(parentNode) { HashSet() }
+
+        // Only earlier batches are compared; entries within one batch are all kept.
+        val newChildList = childList.filterTo(ArrayList<TreeNode<SelectSubBean>>()) {
+            getChildKey(it) !in childKeys
+        }
+        newChildList.mapTo(childKeys) { getChildKey(it) }
+
+        treeView?.addNodes(parentNode, newChildList)
+        if (mIsFirstRoot) {
+            treeView?.toggleNode(parentNode)
+            mIsFirstRoot = false
+        }
+
+        // The node is marked loaded even when no children came back, so clicking it again
+        // sends no new request.
+        parentNode.isLoad = true
+    }
+
+    /**
+     * The type is part of the key because merchant ids and POS ids may overlap.
+     */
+    private fun getChildKey(treeNode: TreeNode<*>): Pair<Int?, String?> {
+        val selectSubBean = treeNode.value as SelectSubBean
+        return Pair(selectSubBean.type, selectSubBean.id)
     }
 
     /**
@@ -379,16 +423,9 @@
                 // whichever node the view model last recorded.
                 val mParentNode: TreeNode<*>? = viewModel.mParentTreeNodeLD.value
                 if (mParentNode != null) {
-                    treeView?.addNodes(mParentNode, childList)
-                    if (mIsFirstRoot) {
-                        treeView?.toggleNode(mParentNode)
-                        mIsFirstRoot = false
-                    }
+                    // A null list never gets here, so its node is not marked loaded.
+                    addChildNodes(mParentNode, childList)
                 }
-
-                // The node is marked loaded even when no children came back, so clicking it again
-                // sends no new request. A null list skips this step.
-                mParentNode?.isLoad = true
             }
         })
     }
